When the gift list screen is already open at the top and a new launch reuses it instead of starting a second copy, it ignores what the new launch asks for. The player still sees the first game's title and gifts, although another game or gift type was requested.

A reused screen should show the title, game and gift type of the latest launch, with the default title when none is given. If the new launch carries no game code, the old game's list should not remain. Ordinary launches must behave as they do now.

The screen takes everything it shows from the Intent, but only once. onCreate reads TITLE before super.onCreate, then reads GIFT_GAME_CODE and GIFT_TYPE and calls loadGiftFragment. Android does not run onCreate again when it reuses a running activity, as it does with the single-top launch flag. It calls onNewIntent, and the default handling there touches neither the title nor the fragment. So the extras of the second launch arrive and nobody looks at them.

Two other classes, NewsDetailBaseActivity and StrategyIntents, point intents at this activity, so it is reachable from more than one place. Whether either of them, or the manifest, asks for single-top today still has to be checked. If none does, nothing changes for them, because a separate instance goes through onCreate as before. What the change gives is a screen that can safely be launched that way.

Take a first launch with TITLE "Alpha", GIFT_GAME_CODE 101 and GIFT_TYPE 1, then a reuse with code 202, type 2 and no title. Under the present lines the toolbar still says "Alpha" and the container still holds the fragment built for 101. With the new lines the title is read again as null, so the toolbar shows "礼包", and the container gets a fragment whose arguments are 202 and 2. A second reuse with code 0 then leaves the default title over an empty container.

The smallest approach is to override onNewIntent and run the same steps as onCreate. I move the reading of the game code and gift type, together with the call to loadGiftFragment, into loadGiftsFrom, which takes the Intent as a parameter so both entry points share the extra names and defaults. The title stays outside that helper, because onCreate has to read it before super.onCreate for setupToolbar's sake. Calling recreate() from onNewIntent would also work, but it rebuilds the whole window just to swap one fragment and one title.

The order inside onNewIntent matters. The activity may have been stopped when the new Intent arrives, and a fragment commit after state has been saved throws. The support library's own onNewIntent marks the state as no longer saved, so super goes first and the commit comes after it. I also call setIntent, because otherwise getIntent keeps returning the first Intent and a rotation would bring back game 101 through onCreate. If the whole process is killed, the system probably restarts the activity from its first launching Intent; I leave that case alone, as covering it means saving the extras separately.

The title needs a toolbar after setup has finished, and setupToolbar only has it as a parameter. I keep it in a field and move the existing choice between title and default into showGiftTitle, so the fallback exists in one place. The base class probably calls setupToolbar while creating, but I do not want to depend on that, so onNewIntent skips the title update while the field is null. In that case setupToolbar would still pick up the new title whenever it does run.

A missing game code needs real handling now. loadGiftFragment does nothing for 0, which is right on a fresh screen because the container starts empty. On a reused screen, doing nothing would leave the previous game's gifts under the new title, which is worse than a blank page. The else branch therefore looks up whatever sits in fragment_gift_list and takes it out, and on a fresh screen it finds nothing and does nothing. The comment above the condition says the container stays empty, so its wording has to follow.

A test should launch with 101, deliver an Intent with 202 and check the fragment's gift_game_code and gift_type arguments and the toolbar text, once with a title and once without. It should then deliver one with no game code and expect no fragment in the container, and recreate the activity after a reuse to confirm that the later game survives. Reusing the screen for the same game also replaces the fragment, so the list starts afresh; I accept that, since it matches what a new launch does.

@@ -5,6 +5,7 @@
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
     private String title;
     private long gameCode;//游戏id
     private int giftType;//礼包的类型
+    private Toolbar toolbar;//再次启动时用来更新标题
 
     @Override
     protected int getLayoutId() {
@@ -33,8 +35,33 @@
         // if the base class calls it while creating.
         title = getIntent().getStringExtra("TITLE");
         super.onCreate(savedInstanceState);
-        gameCode = getIntent().getLongExtra("GIFT_GAME_CODE", 0);
-        giftType = getIntent().getIntExtra("GIFT_TYPE", 0);
+        loadGiftsFrom(getIntent());
+    }
+
+    /**
+     * 界面已打开时再次被启动，切换到新的游戏
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment commits again if the activity was stopped.
+        super.onNewIntent(intent);
+        // onCreate reads getIntent, so a rotation must find the latest game there.
+        setIntent(intent);
+        title = intent.getStringExtra("TITLE");
+        if (toolbar != null) {
+            showGiftTitle();
+        }
+        loadGiftsFrom(intent);
+    }
+
+    /**
+     * 读取游戏id和礼包类型，并显示对应的礼包列表
+     * @param intent
+     */
+    private void loadGiftsFrom(Intent intent) {
+        gameCode = intent.getLongExtra("GIFT_GAME_CODE", 0);
+        giftType = intent.getIntExtra("GIFT_TYPE", 0);
         loadGiftFragment(gameCode, giftType);//显示礼包列表
     }
 
@@ -44,7 +71,7 @@
      */
     private void loadGiftFragment(long gameCode,int giftTyppe) {
         // A game code of 0 means the extra was missing. In that case no fragment is added and the
-        // container stays empty.
+        // container is left empty, even if it held the list of another game.
         if (gameCode != 0) {
             Bundle bundle = new Bundle();
             bundle.putLong("gift_game_code", gameCode);
@@ -56,12 +83,26 @@
             // replace rather than add keeps at most one list fragment in the container.
             ft.replace(R.id.fragment_gift_list, fragment);
             ft.commit();
+        } else {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment shown = fm.findFragmentById(R.id.fragment_gift_list);
+            if (shown != null) {
+                fm.beginTransaction().remove(shown).commit();
+            }
         }
     }
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
+        this.toolbar = toolbar;
+        showGiftTitle();
+    }
+
+    /**
+     * 显示标题，没有传入标题时使用默认标题
+     */
+    private void showGiftTitle() {
         if (TextUtils.isEmpty(title)) {
             toolbar.setTitle("礼包");
         } else {
